When more than five channels are enabled in Blended Color mode, the extra ones are switched off and a dialog says that at most five may be active. The dialog does not say which channels were switched off. That matters because the channel that goes off need not be the one the user just ticked, so they have to compare the channel list with what they remember.

The dialog should keep its title and current sentence, then name every channel that was switched off, in channel order. A channel without a label should be identified by its position, counted from one.

In the restore path of the blended update, the loop walks the channels from index 0 upwards. Once `enabledCount` has reached 5, the next channel that wants to be on gets `enabled = false`. The only trace of that decision is `showDialog`, a boolean that goes from false to true once and stays there. By the time the dialog is raised after the loop, the code knows that something was switched off but no longer knows what. So the text can only state the rule: a maximum of five channels may be active.

That is a bigger gap than it first looks, because the limit favours low indexes and not the user's latest choice. As I know the program, the setup panel writes the ticked channel into the blended cache and then calls `updateBlendedFromImageCanvas(false)`. Take six channels with indexes 1 to 5 on and index 0 off. The user ticks index 0. The loop keeps 0, 1, 2, 3 and 4, and index 5 goes off. The user sees a general sentence about five channels, while a channel they did not touch has vanished from the image.

I want the loop to remember the indexes it refuses, so a list of channel indexes takes the place of the boolean. An empty list means no dialog, and a non-empty one is both the trigger and the content. Keeping the boolean next to the list would give two records of the same fact that could drift apart. The second check, which compares `enabled` with the cached flag and sets `showDialog` again, also becomes unnecessary. `enabled` is the cached value until the limit turns it off, so at that point the two differ only when the limit has just applied, and that case is already recorded.

One alternative is to change which channel loses, so that the newly ticked one is refused. That would arguably surprise people less, but this method receives only a boolean and has no idea which channel was ticked last. It would also alter which channels stay on for existing users. Another is to raise the dialog inside the loop for each refused channel, but two extra channels would then mean two dialogs. Collecting first and reporting once after the loop keeps the present single notification.

For the names I use `getChannelLabel` on the image. Labels may be missing, so a null or blank label falls back to the position counted from one: index 5 reads as "number 6". The label call probably returns a plain string, as its name suggests. Two channels that share a label would appear as the same name twice. I accept that, since the labels are what the user has to go on and the count is still right.

With labels, the six-channel case goes from "When using Blended Color mode, a maximum of five channels may be active." to the same sentence followed by " Channel turned off: Cy5." if index 5 is labelled Cy5. With seven channels all on, indexes 5 and 6 are refused. If index 5 is Cy5 and index 6 has no label, the added part is " Channels turned off: Cy5, number 7." With five or fewer on, the list stays empty and no dialog appears, as now.

The title "Maximum Blended Channels Exceeded" and the request type stay as they are, and so does the limit of five. The dialog text is the only thing a caller would notice. It gets longer, and with many channels it could run to a fairly wide line, so it still has to be checked that the main frame's message dialog copes with that. Anything that matches the old text exactly would need a look too, though that is unlikely.

A test should load a blended cache with six enabled entries and check that exactly one notification goes out, that it starts with the present sentence and that it names index 5 only. Seven enabled entries should give both names in ascending order, separated by a comma, with the plural wording. A blank label should yield the position, and five enabled entries should yield no notification at all. The case with index 0 newly ticked deserves its own test, because it shows that the named channel is the one that actually went off.

@@ -612,10 +612,10 @@
       } else {
         final boolean[] channelEnabled =
           m_5DImage.getChannelEnabledArray();
-        boolean showDialog = false;
-
         // Keep track of enabled state, so 5 maximum can be set.
         int enabledCount = 0;
+        // Channels turned off because of that maximum, in channel order.
+        final List<Integer> turnedOffChannels = new ArrayList<>();
 
         for (int i = 0; i < channelCount; ++i) {
           // Check for cached data.
@@ -630,11 +630,8 @@
             // after the loop.
             if (enabled && (enabledCount >= 5)) {
               enabled = false;
-              // need to show a dialog
-              showDialog = true;
-            }
-            if (enabled != getBlendedCachedState()[i].getEnabled()) {
-              showDialog = true;
+              // Remember the channel, so the dialog can name it.
+              turnedOffChannels.add(Integer.valueOf(i));
             }
 
             // Set the enabled flags accordingly.
@@ -682,10 +679,10 @@
           m_5DImage.setChannelsEnabled(channelEnabled, rebuild);
         }
         // Show dialog after processing all channels
-        if (showDialog) {
+        if (!turnedOffChannels.isEmpty()) {
           EventNotifier.notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST,
               "Maximum Blended Channels Exceeded",
-              "When using Blended Color mode, a maximum of five channels may be active.");
+              _blendedLimitMessage(turnedOffChannels));
         }
       }
 
@@ -696,6 +693,42 @@
     }
 
     m_ImageCanvas.setImageReady(true);
+  }
+
+  /**
+   * Build the dialog text for exceeding the blended limit, naming the channels turned off.
+   *
+   * @param channels indexes of the channels that were turned off, in channel order.
+   * @return the dialog text.
+   */
+  private String _blendedLimitMessage(final List<Integer> channels) {
+    final StringBuilder message = new StringBuilder(
+      "When using Blended Color mode, a maximum of five channels may be active.");
+
+    message.append((channels.size() == 1) ? " Channel turned off: " : " Channels turned off: ");
+
+    for (int i = 0; i < channels.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+
+      message.append(_channelDisplayName(channels.get(i)));
+    }
+
+    return message.append(".").toString();
+  }
+
+  /**
+   * Get the label of a channel, or its position counted from one if the label is missing or blank.
+   */
+  private String _channelDisplayName(final int channel) {
+    final String label = m_5DImage.getChannelLabel(channel);
+
+    if ((label == null) || (label.trim().length() == 0)) {
+      return "number " + (channel + 1);
+    }
+
+    return label.trim();
   }
 
   /**
